Scene particles pop in and out abruptly. On the first tick a player counts as inside the scene, pollen and glow spawn at full density straight away. On the first tick they count as outside, or when the scene's particle rule is switched off, spawning stops dead. At the edge of the area this looks like a switch being flipped.

The density should instead ease in over about two seconds after spawning turns on, and ease back out after it turns off.

A new level must always start from nothing rather than carry a half-finished fade from the previous one. Pausing should not restart a fade that is already under way.

Right now `tique` treats `noil` as a hard gate. A single condition combines `!noil` with the missing-level, missing-player and paused checks. Any of them zeroes `accPolen` and `accBrilho` and returns. Otherwise the density is `regras.particulasDensidade * ajusteJogo(mc)` at full strength from the very first tick. The caller passes `aqui && regras.particulas` as `noil`, so crossing the scene boundary flips the value between one tick and the next. Toggling the rule does the same.

Take a rule density of 1 with the ALL option. Stepping inside, pollen gains 0.3 on the first tick and reaches 1.2 on the fourth, which spawns the first pollen. From then on it runs at its full rate. Stepping outside, the very next tick clears both accumulators and nothing more spawns. The cloud either exists at full density or not at all.

I want a third piece of static state, a ramp between 0 and 1. It moves one step of `1f / RAMPA_TIQUES` per tick toward 1 while `noil` is true and toward 0 while it is false, with 40 ticks as the length. The density is multiplied by a smoothed version of the ramp. Smoothstep, `r * r * (3 - 2r)`, keeps the start and end of the fade from jumping, and it still maps 0 to 0, 0.5 to 0.5 and 1 to 1.

Another option would be to ramp the accumulators or cap how many spawns each tick may make. But the accumulators already carry fractional credit, and the per-tick caps of 8 and 4 exist for bursts, not fades. Scaling `dens` is the one spot where both particle kinds and the game option come together, so a single factor there fades everything consistently. The existing `!(dens > 0f)` check and its comment stay true, since a ramp of 0 only makes `dens` zero.

The single combined guard has to be split, because its parts now mean different things. A missing level or player still resets everything, and the ramp drops to 0 too. `!noil` no longer returns early. It only drives the ramp downward, so particles keep spawning at a falling density until the ramp reaches 0, and only then are the accumulators cleared. The old reason for clearing them survives: no stored fraction can fire a spawn on the first tick after spawning turns back on. That reset has simply moved to the point where the ramp hits bottom, and I carry the comment over with it.

Pausing is the subtle case. It still clears the credit as before, but it returns before the ramp moves, so the ramp holds its value. A fade that was halfway through continues from the same point after unpausing instead of restarting from nothing or jumping to full.

Changing dimension or rejoining gives a new `ClientLevel`. Without care, a ramp at 1 from the old level would spawn full density on the very first tick in the new one. I keep the level seen on the previous tick in a static field. When `mc.f_91073_` differs from it, I reset the ramp and the credit. When the level is missing, I set that field to null. A new level therefore always starts from zero, and the old level is not kept alive past the next tick without one. A level appearing after a null one also counts as a change, which is harmless because the ramp is already 0 then.

To keep the resets readable I pull the two accumulator assignments into a small `zerarCredito` helper, used in all four reset spots. The ramp step and the smoothing become small package-level static functions, `avancarRampa` and `suavizar`. They take no `Minecraft` argument, so a test can call them without a `Minecraft` instance. The class header comment currently says the accumulators reset whenever spawning is switched off. That stops being true, so it has to describe the ramp and the new reset points.

With a rule density of 1 and ALL, the first tick inside now gives ramp 0.025 and a smoothed factor of about 0.0018. Pollen gains only about 0.00055. At tick 20 the ramp is about 0.5, the factor is 0.5, and pollen gains 0.15 per tick. By tick 40 it is back to the full 0.3. On leaving, the first outside tick gives ramp about 0.975 and a factor of about 0.998, so the cloud barely changes at first, then thins out. Once the ramp reaches 0, the credit is cleared and spawning stops.

There is a floating point subtlety. Forty additions of 0.025 may land a hair below or above 1, and forty subtractions may leave a tiny positive value. The `Math.min` and `Math.max` clamps keep the ramp inside the range, but a full fade can take 41 ticks instead of 40. That difference cannot be seen.

A caller will notice that particles keep appearing for roughly two seconds after `noil` goes false, and that they build up gradually after it goes true. That is the requested change. The signature of `tique` is untouched, so the existing call compiles and behaves as intended. A test should pin down several things. `suavizar` returns 0, 0.5 and 1 at 0, 0.5 and 1. `avancarRampa` never leaves the range, whatever the starting value within it. Starting from 0 with `true`, it reaches 1 within 41 steps, and starting from 1 with `false`, it returns to 0 within 41 steps.

@@ -3,8 +3,11 @@
  * rules' density and the game's particle option, then spends whole units of credit by calling
  * nascer. nascer picks a random point in a ring around the player and spawns there only if the
  * spot is loaded, empty air and under open sky. The two accumulators are static state carried from
- * tick to tick, and they reset to zero whenever spawning is switched off or the level or player is
- * missing.
+ * tick to tick. A ramp, also static, climbs over RAMPA_TIQUES ticks while spawning is on and falls
+ * back while it is off; its smoothed value scales the density so particles fade in and out instead
+ * of popping. The accumulators reset to zero once the ramp is down, while the game is paused, or
+ * when the level or player is missing; the ramp restarts from zero when the level changes or goes
+ * missing, and holds its value while paused.
  */
 package com.dragonminez.champions.planetabills.cenario.cliente;
 
@@ -30,9 +33,15 @@
     static final double RAIO_MIN = 3;
     static final double RAIO_MAX = 20;
     static final double ALTURA = 8;
+    /** Tiques para a rampa ir de 0 a 1 (e de volta). */
+    static final int RAMPA_TIQUES = 40;
 
     private static float accPolen;
     private static float accBrilho;
+    /** Rampa de entrada/saida das particulas, entre 0 e 1. */
+    private static float rampa;
+    /** Nivel do ultimo tique; trocar de nivel recomeca a rampa. */
+    private static ClientLevel ultimoNivel;
 
     /** Fator da opcao de particulas do jogo (ALL/DECREASED/MINIMAL). */
     static float ajusteJogo(Minecraft mc) {
@@ -44,17 +53,40 @@
         };
     }
 
-    /** Chamado a cada tique do cliente; {@code noil} diz se as particulas devem nascer. */
+    /**
+     * Chamado a cada tique do cliente; {@code noil} diz se as particulas devem nascer. Quando
+     * {@code noil} muda, a densidade sobe ou desce ao longo de {@link #RAMPA_TIQUES} tiques.
+     */
     static void tique(Minecraft mc, boolean noil, CenarioBillsRegras regras) {
-        // Clearing the credit here keeps a stored fraction from firing a spawn on the first tick
-        // after spawning turns back on.
-        if (!noil || mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) {
-            accPolen = 0;
-            accBrilho = 0;
+        // Without a level or player there is nothing to fade: drop the credit and the ramp, and
+        // forget the level so the next one starts from zero.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            zerarCredito();
+            rampa = 0;
+            ultimoNivel = null;
+            return;
+        }
+        // A new level (dimension change or rejoin) must not inherit the ramp of the old one.
+        if (mc.f_91073_ != ultimoNivel) {
+            ultimoNivel = mc.f_91073_;
+            rampa = 0;
+            zerarCredito();
+        }
+        // Paused: drop the credit as before, but hold the ramp so resuming continues the fade.
+        if (mc.m_91104_()) {
+            zerarCredito();
             return;
         }
 
-        float dens = regras.particulasDensidade * ajusteJogo(mc);
+        rampa = avancarRampa(rampa, noil);
+        // Clearing the credit once the ramp is down keeps a stored fraction from firing a spawn on
+        // the first tick after spawning turns back on.
+        if (rampa <= 0f) {
+            zerarCredito();
+            return;
+        }
+
+        float dens = regras.particulasDensidade * ajusteJogo(mc) * suavizar(rampa);
         // The negated comparison also rejects NaN and negative densities; the accumulators keep
         // their values in this case.
         if (!(dens > 0f)) return;
@@ -108,4 +140,21 @@
             level.m_7106_(particula, x, y, z, vx, vy, vz);
         }
     }
+
+    /** Zera o credito acumulado das duas particulas. */
+    private static void zerarCredito() {
+        accPolen = 0;
+        accBrilho = 0;
+    }
+
+    /** Avanca a rampa um passo para cima se {@code noil}, para baixo se nao, sempre entre 0 e 1. */
+    static float avancarRampa(float atual, boolean noil) {
+        float passo = 1f / RAMPA_TIQUES;
+        return noil ? Math.min(1f, atual + passo) : Math.max(0f, atual - passo);
+    }
+
+    /** Curva suave (smoothstep) da rampa, para o comeco e o fim do fade nao darem tranco. */
+    static float suavizar(float r) {
+        return r * r * (3f - 2f * r);
+    }
 }
